After a flip has finished and its end pose is held on screen, every redraw of the view still works out the full 3D transform again, though it can no longer change. Make holding the final pose cheap, with the same picture on every frame.

applyTransformation derives its result from scratch on each call: it interpolates the angle from fromDegrees and toDegrees, uses the camera, and finishes with preTranslate and postTranslate around the centre. While the flip moves, that work is needed. When an animation is filled after its end, though, the framework keeps calling this method on later draws with interpolatedTime at 1, and each call repeats the native camera and matrix work for an identical answer. startFlip probably asks for that fill, which is worth checking. NumsView goes through startFlip, so any view it has flipped would pay this on each redraw.

The matrix depends only on interpolatedTime and on values given to the constructor, so the pose at 1 is fixed for the life of the animation. I keep a copy of it the first time it is worked out, and afterwards copy it into the matrix of the Transformation. I considered remembering the last frame whatever its time, but moving frames rarely repeat, and a mutable matrix paired with a time would go wrong if a cloned animation shared it. An end matrix that is never altered once stored is safe to share, and a new size passed to initialize does not make it stale, because the centre comes from the constructor.

Take a flip from 0 to 180 degrees around (50, 50). At 0.5 the angle is 90, worked out in full both today and afterwards. At 1 the angle is 180: today the tenth held draw repeats everything the first one did, whereas afterwards only the first does the work and the other nine copy its matrix.

The comparison with 1.0f is exact on purpose. An interpolator that passes through 1 early gets the right matrix too, and one that ends elsewhere simply keeps the full calculation. The copy has to be taken after postTranslate, or the held pose would lose its pivot. A test should call the method twice at 1 with separate Transformation objects and expect equal matrices, then call it at 0.5 and expect the 90 degree pose. It should also alter the first returned matrix and check that the next held frame is unaffected.

@@ -27,6 +27,11 @@
      * applyTransformation can use it.
      */
     private Camera camera;
+    /**
+     * The finished pose, kept the first time it is computed and never altered afterwards. It
+     * depends only on the constructor arguments, so it stays valid when initialize runs again.
+     */
+    private Matrix endMatrix;
 
     public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, int axis, boolean reverse) {
         this.fromDegrees = fromDegrees;
@@ -46,6 +51,14 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
+        // With fill-after the framework asks for the last frame again on every redraw, so that
+        // frame is copied instead of being computed anew.
+        final boolean atEnd = interpolatedTime == 1.0f;
+        if (atEnd && endMatrix != null) {
+            t.getMatrix().set(endMatrix);
+            return;
+        }
+
         final float fromDegrees = this.fromDegrees;
         // Example: from 0 to 180 degrees at interpolatedTime 0.5 gives 90 degrees.
         float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
@@ -86,6 +99,11 @@
         // rotation happen about (centerX, centerY) instead of the top-left corner.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
+
+        if (atEnd) {
+            // A copy, because the matrix of t belongs to the caller.
+            endMatrix = new Matrix(matrix);
+        }
     }
 
     public static void startFlip(View view, float fromDegrees, float toDegrees,int axis,boolean hideAtEnd,boolean showAtStart,int duration) {
